When a download resumes from a partial temp file, any response from 200 to 206 is accepted and the body is appended to what is already there. A server that ignores the Range header answers 200 with the whole file, so the result is the old bytes followed by the complete file: a corrupt download that is still reported as a success. The download should instead start over cleanly in that case, with progress counted from zero.

In onResponse, every code from 200 through 206 is treated the same. After the status check, the progress counter len2 starts at task.downloadStart. On the file path, the temp file is opened in append mode whenever downloadStart is above zero. That is only correct when the server really honoured the range and sent 206 Partial Content with the remaining bytes. If it answered 200 OK, the body is the full resource from byte 0. Appending it leaves the earlier partial bytes in front, and the rename then puts that damaged file in place. Progress is also wrong: len2 starts at the old offset while the bytes being counted are the whole file again.

The response already says whether the range was honoured: a resumed request that gets anything other than 206 has been refused. So I compute a local resumeFrom. It equals downloadStart, except that it becomes 0 when downloadStart is positive and the code is not 206. Both places that now read downloadStart use resumeFrom instead: the starting value of len2, and the append-or-truncate choice for the temp FileOutputStream. I could have treated a 200 on a resumed request as an error and reported a failure status, but the body in hand is a complete, valid copy of the file. Throwing it away would force a second request for the same data, so restarting in place is better. I leave the total untouched. For a 200 response, contentLength is already the full size, so len2 and total line up after the restart.

For file downloads I also want the next attempt not to send a range again. The resumingSupport map is only written on the first response for a resumeKey, so a server that once reported a length keeps its true entry even after it refuses a range. When a restart happens on a file task, I put false for the resumeKey. The downloader probably consults this map before adding a Range header, so later retries should ask for the whole file. This uses the same map and the same put call that already exist. Memory downloads are not touched, since the map is only used for them when the path is non-empty.

Edge cases: a 206 with downloadStart 0 keeps resumeFrom at 0 and behaves exactly as today. A fresh 200 download with downloadStart 0 is also unchanged, with truncation and progress from 0. Only the combination of a positive downloadStart and a non-206 code changes. The two comments that describe the offset and the append rule need rewording, because both currently state the unconditional behaviour.

Examples: take downloadStart 1000, a 200 response, and a 4096-byte body. Today the temp file ends up 5096 bytes long and the first progress call reports 5096. With the new lines, the file is truncated, ends up 4096 bytes, and progress reports 4096. With downloadStart 1000 and a 206 response carrying 4096 bytes, both versions append and report 5096. A test should cover both cases: a resumed task against a 200 response, checking the final file holds exactly the body and resumingSupport is false, and the same task against a 206, checking the old bytes are kept.

@@ -63,9 +63,19 @@
                     }
                 }
             }
-            // Progress counts on from the bytes already held, so with downloadStart 1000 the first
-            // 4096-byte read reports 5096.
-            len2 = this.task.downloadStart;
+            // A server that ignores the Range header answers 200 with the whole body instead of
+            // 206 with the rest. Appending that to the partial temp file would corrupt it, so the
+            // download then starts over from byte 0 and the resumeKey is marked as not resumable.
+            long resumeFrom = this.task.downloadStart;
+            if (resumeFrom > 0 && response.code() != 206) {
+                resumeFrom = 0;
+                if (this.task.path.length() > 0) {
+                    equivalentLi.resumingSupport.put(this.task.resumeKey, false);
+                }
+            }
+            // Progress counts on from the bytes already held, so with downloadStart 1000 and a 206
+            // response the first 4096-byte read reports 5096; after a restart it reports 4096.
+            len2 = resumeFrom;
             inputStream = response.body().byteStream();
             ByteArrayOutputStream bb = null;
             if (this.task.path.length() <= 0) {
@@ -88,9 +98,9 @@
                 this.task.downloader.onFinish(this.task.id, 0, null, bb.toByteArray());
                 this.task.downloader.onSuccess();
             } else {
-                if (this.task.downloadStart > 0) {
-                    // Appends when resuming, so earlier bytes in the temp file are kept; a fresh
-                    // download truncates the file.
+                if (resumeFrom > 0) {
+                    // Appends only when the server resumed with 206, so earlier bytes in the temp
+                    // file are kept; a fresh or restarted download truncates the file.
                     outputStream = new FileOutputStream(this.task.tempFile, true);
                 } else {
                     outputStream = new FileOutputStream(this.task.tempFile, false);
